Several media tests only ever turn state on and never check that it turns off again. The flag-set test passes false only for an id that was never selected. The drain test adds errors but never clears them and never sets a loader error alone. The Smooth Streaming test reads IsLive only when it is TRUE. An adapter that never clears a selected flag, that remembers an old drain error, or that reports every manifest as live would still pass. I want cases that pin the "off" side of each of these behaviours.

The tests here describe each adapter role by what it produces once something is switched on. In flagSetKeepsOnlySelectedIds the adapter receives onSelected(3, true), onSelected(5, false) and onSelected(7, true). The built BitSet is then compared with bits 3 and 7. Id 5 gets false, but it was never set, so that call proves nothing about clearing. A builder that ignores every false call still yields {3, 7} and passes. The comment says that only ids passed with true stay set, which suggests a later false should remove an id. Nothing in the test enforces that.

The drain test has the same one-way shape. It starts with no errors and drain returns. It then sets manifestError and expects that exception back. It then also sets loader.fatalError and expects the loader's exception to win. Errors are only ever added. The test never checks that a loader error alone is thrown. It never checks that clearing the loader error lets the manifest error through again, or that clearing both lets drain return normally. An adapter that latched the first error it saw would throw the manifest error on the second call. That would fail the last assertion, so latching of that exact kind is partly caught. But an adapter that latched whatever it threw last would pass every current check.

The Smooth Streaming test parses a manifest with IsLive="TRUE" and asserts isLive is true. That is the only IsLive value that appears anywhere. A parser that sets isLive whenever the attribute is present, or that defaults it to true, passes. The malformed-input test does not look at isLive at all.

The fix is to add cases, not to loosen or rewrite any of the existing checks. For the flag set I add a separate test so the current one keeps its exact meaning. The new test selects 3 and 7, then deselects 3, and expects only bit 7, which is 128. Under a builder that ignores false, the result would be {3, 7}, which is 136, and the assertion fails. Under a correct builder it is {7}. I deliberately call build() only once per adapter. I do not know whether FlagSetBuilder allows several builds, and the existing test also calls it once.

For drain I also use a new test rather than extending the old one. That way the first test still shows the plain escalation, and the new one walks the errors down. I set only loader.fatalError and expect it back. Then I set manifestError and clear the loader's error to null, and expect the manifest error. Finally I clear manifestError and call drain directly. If drain throws there, the test errors. That is exactly the failure wanted for an adapter that remembers a past error. The DashSource fields are plain assignable fields in the existing test, so assigning null is the same kind of access. Drain probably reads them afresh on every call. That is the behaviour this test pins.

For IsLive I add a test that parses two bare root elements carrying MajorVersion, MinorVersion and Duration. One has IsLive="FALSE" and the other has no IsLive. Both must give isLive false. The malformed cases already treat a root without a StreamIndex as valid structure, since they fail only for the wrong name or a missing Duration. So a manifest with no streams should parse. It also needs no XML declaration, matching the malformed strings. Through the parse helper, "<SmoothStreamingMedia MajorVersion="2" MinorVersion="0" Duration="9" IsLive="FALSE"/>" should give isLive false. A parser that treats any present attribute as true gives true today and will now be caught.

I considered asserting that a lowercase "true" also reads as true. It is plausible, because TRUE already works. But nothing in the file states that the comparison ignores case, and a test should not invent a requirement. I leave that out. I also considered folding the new checks into the existing methods. That would change what those methods' names and comments describe, and a failure would be harder to trace. Separate methods with descriptive names keep each behaviour isolated.

The only supporting change is a static import of assertFalse, next to the existing JUnit assert imports. Nothing in the production classes changes, and no existing assertion or comment becomes false. The trackLabel tests already cover the locale switching both ways. They also restore the display locale in a finally block, so they need nothing here. The single-segment index has no on/off state to test.

Edge cases worth stating: the flag test deselects an id after two selections, so a builder that clears the whole set on any false call would yield an empty set and also fail. That is a useful side effect. The drain test ends with a normal return rather than an assertion. Any throw there is itself the failure, so no catch is needed.

@@ -7,6 +7,7 @@
 package mediation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void flagSetClearsIdsDeselectedLater() {
+        MediationAdapter adapter = new MediationAdapter(4);
+        adapter.onSelected(3, true);
+        adapter.onSelected(7, true);
+        adapter.onSelected(3, false);
+        // An id passed with true and later with false ends up clear: only bit 7 remains, that is
+        // 128, not 8 + 128 = 136.
+        assertEquals(BitSet.valueOf(new long[] {1 << 7}),
+                ((FlagSetBuilder) adapter.target).build());
+    }
+
+    @Test
     public void drainThrowsLoaderErrorThenManifestError() {
         DashSource source = new DashSource();
         MediationAdapter adapter = new MediationAdapter(source, 5);
@@ -89,6 +102,22 @@
         // With both errors set, the loader's error is thrown, not the manifest's.
         source.loader.fatalError = new IOException("loader");
         assertSame(source.loader.fatalError, drainError(adapter));
+    }
+
+    @Test
+    public void drainFollowsErrorsAsTheyClear() {
+        DashSource source = new DashSource();
+        MediationAdapter adapter = new MediationAdapter(source, 5);
+        // A loader error on its own is thrown too.
+        source.loader.fatalError = new IOException("loader");
+        assertSame(source.loader.fatalError, drainError(adapter));
+        // Once the loader's error is cleared, the manifest's error shows through.
+        source.manifestError = new IOException("manifest");
+        source.loader.fatalError = null;
+        assertSame(source.manifestError, drainError(adapter));
+        // With both cleared, drain returns normally again instead of repeating an old error.
+        source.manifestError = null;
+        adapter.drain();
     }
 
     @Test
@@ -135,6 +164,14 @@
     }
 
     @Test
+    public void liveFlagIsFalseUnlessSetTrue() throws IOException {
+        String attrs = " MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"9\"";
+        // IsLive written as FALSE reads as false, and a manifest without IsLive is not live.
+        assertFalse(parse("<SmoothStreamingMedia" + attrs + " IsLive=\"FALSE\"/>").isLive);
+        assertFalse(parse("<SmoothStreamingMedia" + attrs + "/>").isLive);
+    }
+
+    @Test
     public void malformedManifestAndStreamErrors() {
         String root = "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"9\">";
         // Each case gives ParserException: wrong root name, missing Duration, StreamIndex without
